The options-shown analytics event is only considered when the payment method changes. If a new offer makes the payment options appear, nothing is reported, and a later method change stays silent too once an earlier report has gone out. An offer change that swaps the listed options is missed in the same way, so the analytics understate what users were offered.

Report the shown options when an offer change makes them visible, or changes which option types are listed. Repeated offer updates with the same option types must stay silent, and method changes must report exactly as they do today.

The feature has two inputs that can change which payment options exist: onOfferChanged and onPaymentMethodChanged. Both build a new state inside reduce through stateReducer, but only the method path passes the states before and after to checkPaymentOptionsShowAndSendAnalytics. The offer path returns the result of reduceOfferLoaded and does nothing else. The comment above the check promises a report whenever options reappear after being unavailable, and that promise does not hold when an offer change brings them back.

The missed report is not merely late. The check returns early when isInitialPaymentOptionsShownAnalyticsSent is true and previousState already has options. Suppose a report has gone out, the options vanish, and an offer change restores them. The next method change then sees a previous state with options and a flag that is set, so it sends nothing. That appearance is lost for good. If no report has gone out yet, the event does arrive on the next method change, but it carries the type of that later method, not the one that was selected when the options appeared.

The obvious remedy is to run the same check after reduceOfferLoaded. The obstacle is the third argument of sendPaymentOptionsShownEvent, the payment method type. The method path has it at hand as type, whereas onOfferChanged receives only a cart item id. So the feature has to remember the type. I keep it in a private nullable property, lastReducedPaymentMethodType, which the check reads itself, and the check no longer needs the type as a parameter.

I could instead add a payment method argument to onOfferChanged, but ConfirmViewModel calls it with just the current cart item id, and that call has to keep working. Reading the type back from the state is another thought, but nothing in these lines suggests the state exposes it, and extending the state would reach into other files. A private property beside the existing flag fits the way this class already keeps its analytics bookkeeping.

I assign the property inside the also block of the method reduction, immediately before the check. It therefore always names the method type that the reducer last worked with. A method without a type never enters that block and leaves the state untouched, so the remembered type stays as well. That is the right pairing: the options on screen still come from the last typed method, and an offer change that follows should be reported with that type.

It is also possible for an offer to arrive before any typed method has been reduced. In that case lastReducedPaymentMethodType is null, and the check returns without sending and without setting the flag. The first typed method change can then report as it does today, because the flag is still false and the early return does not apply. The reverse situation cannot cause trouble: the flag only becomes true after a report, and a report requires a known type.

There is a second gap once offers are considered. A new offer can replace the option list while options stay visible, for instance by adding a type that was not there before. The event carries the list of types, so the analytics would still describe the old list. For offer changes I therefore compare the types before and after, and send a report when they differ. I compare them as sets, because a pure reordering offers the user nothing new.

For method changes the current comment says explicitly that a switch while options stay shown sends nothing, and I keep that rule. The two callers thus need slightly different behaviour, so the check takes a Boolean, reportChangedOptionTypes, which is true from the offer path and false from the method path. Two separate check functions would duplicate the null handling, the sending and the flag, and those are the parts that should not drift apart. Named arguments at both call sites keep the Boolean readable.

Take a concrete sequence. A report has been sent, so the flag is true, and the current state has no options. An offer change now produces PAY_NOW and AUTO_PAY_LATER with PAY_NOW selected. Under the present lines nothing is sent, and a following method change that keeps the options visible sends nothing either. Under the new lines previousOptionTypes is null, isAlreadyReported is false, and one event goes out with both types, PAY_NOW as the selected option and the remembered method type. The following method change stays silent, because the options were already shown and the flag is true.

As a second example, the state shows only PAY_NOW, it has been reported, and an offer change leads to PAY_NOW and AUTO_PAY_LATER. Today that is silent. With the new lines the sets differ and an event goes out. If the same offer is then delivered again and the types stay equal, the comparison yields true and nothing is sent, so repeated calls to onOfferChanged do not inflate the numbers. If a method change makes the same switch from one type to two, reportChangedOptionTypes is false, the else branch applies, and it remains silent as it is now.

The guards on the new state stay in front of everything else: no options or no selected option still means no event. An offer that removes the options therefore sends nothing by itself, but it leaves a state without options, and the next appearance counts as new on either path. The reductions are untouched, so the states that the screen receives are the same as before. Whether reduceOfferLoaded really moves between these states depends on the reducer, though it probably does, since it takes both the current state and the offer pack.

Tests should pin down the offer path with a mocked reducer: options appearing after a typed method send one event with that type, equal types send none, and different types send one. They should also cover an offer before any typed method, where the event waits for the method change, and a method without a type between two offers, where the earlier type is used. Finally, a method switch with options visible on both sides must still send nothing after the first report, even when the types differ.

@@ -2,8 +2,9 @@
  * Keeps the payment-option state of a checkout screen, starting from Unavailable, and builds each
  * new state through PaymentOptionFeatureStateReducer. Offer changes are looked up in the cart
  * cache, payment-method changes pass the selected method type, and user taps select an option.
- * Analytics go out on taps and when options become visible. A details tap on an auto-pay-later
- * option emits an event carrying its dates and info.
+ * Analytics go out on taps and when options become visible through a payment-method or an offer
+ * change; an offer change that alters the listed option types is reported as well. A details tap
+ * on an auto-pay-later option emits an event carrying its dates and info.
  */
 package ru.torbetra.checkout.ui.feature.payment_option
 
@@ -35,9 +36,17 @@
 
     /**
      * Set after the first options-shown report, and read together with the previous state to
-     * decide whether a later method change reports again.
+     * decide whether a later method or offer change reports again.
      */
     private var isInitialPaymentOptionsShownAnalyticsSent = false
+
+    /**
+     * Type of the payment method that was last passed to the reducer, or null before the first one.
+     * An offer change brings no payment method of its own, so its options-shown report uses this
+     * type. A selected method without a type does not change the state and does not change this
+     * value either.
+     */
+    private var lastReducedPaymentMethodType: PaymentMethod.Type? = null
 
     fun onOfferChanged(cartItemId: CartItemId) = intent {
         // A cart item missing from the cache, or one without an offer pack, ends the intent with
@@ -46,6 +55,15 @@
             ?: return@intent
         reduce { val currentState = this
             stateReducer.reduceOfferLoaded(currentState, offerPack)
+                .also { newState ->
+                    // A new offer can list other options while they stay visible, so a changed set
+                    // of option types is reported here too.
+                    checkPaymentOptionsShowAndSendAnalytics(
+                        previousState = currentState,
+                        newState = newState,
+                        reportChangedOptionTypes = true
+                    )
+                }
         }
     }
 
@@ -61,10 +79,12 @@
             reduce { val currentState = this
                 stateReducer.reduceMethodSelected(currentState, type)
                     .also { newState ->
+                        // Stored before the check, which reads the type for its report.
+                        lastReducedPaymentMethodType = type
                         checkPaymentOptionsShowAndSendAnalytics(
                             previousState = currentState,
                             newState = newState,
-                            selectedPaymentMethodType = type
+                            reportChangedOptionTypes = false
                         )
                     }
             }
@@ -98,21 +118,36 @@
         sendEvent(PaymentOptionFeatureEvent.OnShowAutoPayLaterDetails(detailedInfo, autoPayDateTime, checkInDateTime))
     }
 
-    // Reports shown options once, and again whenever they reappear after being unavailable.
+    // Reports shown options once, and again whenever a method or offer change makes them reappear
+    // after being unavailable. With reportChangedOptionTypes, options that stay visible are also
+    // reported again when the set of their types differs from the previous state.
     private fun checkPaymentOptionsShowAndSendAnalytics(
         previousState: PaymentOptionFeatureState,
         newState: PaymentOptionFeatureState,
-        selectedPaymentMethodType: PaymentMethod.Type
+        reportChangedOptionTypes: Boolean
     ) {
         val paymentOptions = newState.paymentOptionsOrNull ?: return
         val selectedPaymentOption = newState.selectedPaymentOption ?: return
+        // Without a known method type the report would be incomplete. The flag stays unset, so the
+        // first method change with a type can still send it.
+        val paymentMethodType = lastReducedPaymentMethodType ?: return
+
+        val optionTypes = paymentOptions.map(PaymentOption::type)
+        val previousOptionTypes = previousState.paymentOptionsOrNull?.map(PaymentOption::type)
         // Example: going from Unavailable to options sends a report, a method switch while options
-        // stay shown sends nothing, and options that vanish and return send again.
-        if (isInitialPaymentOptionsShownAnalyticsSent && previousState.paymentOptionsOrNull != null) {
+        // stay shown sends nothing, and options that vanish and return send again. An offer change
+        // from PAY_NOW alone to PAY_NOW and AUTO_PAY_LATER sends a report, while one that keeps the
+        // same types, in any order, sends nothing.
+        val isAlreadyReported = when {
+            !isInitialPaymentOptionsShownAnalyticsSent || previousOptionTypes == null -> false
+            reportChangedOptionTypes -> optionTypes.toSet() == previousOptionTypes.toSet()
+            else -> true
+        }
+        if (isAlreadyReported) {
             return
         }
 
-        analytics.sendPaymentOptionsShownEvent(paymentOptions.map(PaymentOption::type), selectedPaymentOption.type, selectedPaymentMethodType)
+        analytics.sendPaymentOptionsShownEvent(optionTypes, selectedPaymentOption.type, paymentMethodType)
         isInitialPaymentOptionsShownAnalyticsSent = true
     }
 }
